The statement parser rejects a trailing semicolon. A statement written the way scripts and SQL consoles usually end it, such as "COMMIT;" or "SELECT * FROM t;", fails with "Unexpected token encountered: [;]." even though it is one complete statement.

The parser should accept any number of semicolons before and after the single statement. A lone ";" should count as an empty statement. When another statement follows a semicolon, the error should say that only one statement is allowed, rather than blaming the semicolon. Every other input keeps today's result and messages.

Right now parse does four things in order. It rejects input that is already at the end. It gives the dialect hook in options a chance, then falls back to parseStandard. Last, it throws "Unexpected token encountered: [{0}]." if the chosen parser left any token unread. Nothing on that path knows about semicolons. Every statement constructor stops where its grammar ends, so a terminating semicolon is always left over. The end check then rejects it, and the message names the semicolon itself as the unexpected token.

Take "COMMIT;". parseStandard sees COMMIT and builds a CommitStatement, which probably reads only the keyword. The reader then sits on ";", isAtEnd is false, and the caller gets "Unexpected token encountered: [;].". "SELECT 1;" fails the same way. The statement is complete and correct, yet it cannot go through the one entry point that several parts of the program use. Command, the table-valued function call path and the Options hook all go through parse.

The fix belongs in parse and not in parseStandard. DescribeStatement calls parseStandard directly for the statement it explains. A terminator belongs to the outermost statement, not to something nested inside another one, so parseStandard keeps its current contract. It also seems wrong to teach each statement constructor to swallow a semicolon. That would spread one rule across a dozen classes, and constructors called from nested contexts would begin eating tokens that belong to their caller.

I also do not want a new token type or a change to TokenReader. Those live elsewhere and other code rests on them. The error message already prints reader.current().text, so a semicolon arrives as a token whose text is ";". Comparing the text is enough. I keep it in a private constant, TERMINATOR, so the intent reads clearly. isTerminator also rules out an end-of-input token, so it never matches the sentinel. One point still has to be checked: a string literal containing just a semicolon must keep its quotes in its text, or it would look like a terminator. That is probably how the tokenizer stores literals, since tokens are printed back as written.

A small private helper, skipTerminators, consumes any run of semicolons while the reader is not at the end. It reports whether it consumed at least one. parse calls it twice.

The first call comes before the empty check, so leading semicolons carry no meaning. As a result ";" or ";;" on its own now counts as an empty statement. Today ";" is not at end, so it passes the empty check, reaches parseStandard and fails with "Syntax error near [;].". With the new lines it gives "Empty statement.", which is what the input really is. This leading skip also means the dialect hook now starts on the first real keyword rather than on a stray semicolon. A hook that recognised statements by their first token would have failed on such input anyway, so nothing that works today changes.

The second call comes after the statement has been parsed, and its result drives the error. If no semicolon was skipped and tokens remain, the old error stays exactly as it is. "SELECT 1 2" still yields "Unexpected token encountered: [2].", if SELECT stops before the 2, which it probably does. If semicolons were skipped and tokens still remain, the input is really a second statement. That case gets its own message: "Only one statement is allowed, found more after [;]: [{0}].". So "SELECT 1; SELECT 2" turns from "Unexpected token encountered: [;]." into "Only one statement is allowed, found more after [;]: [SELECT].". One call still accepts exactly one statement. The only difference is that the message now explains why. I keep the semicolon inside square brackets and out of single quotes, because the formatter takes {0} placeholders and quote characters could be treated as escapes.

Some edge cases need a look. "SELECT 1;;" skips both semicolons and succeeds. "(SELECT 1);" also succeeds. The parenthesis branch in parseStandard expects ")", returns, and parse then skips the trailing ";". A semicolon inside the parentheses, as in "(SELECT 1;)", is still an error. expect(")") meets the semicolon, which is right, because a terminator cannot sit inside a nested statement. "DESCRIBE SELECT 1;" runs through parse from the outside. The nested parseStandard stops before the semicolon, and the outer skip takes it, so it now works too. A statement made only of whitespace or nothing keeps "Empty statement.". The empty-input path in parseStandard and its comment stay as they are.

ROLLBACK and BEGIN/START TRANSACTION consume their first keyword in parseStandard before building the statement. "BEGIN;" therefore reaches StartTransaction with the reader on ";". StartTransaction probably reads optional words such as TRANSACTION only when they are present, so it stops at the semicolon and leaves it for the outer skip. If some constructor instead demanded end of input itself, it would still reject the semicolon. That is worth confirming in a test, but nothing in this parser would need to change for it.

The comments must match the new behaviour. The file header says parse "fails if any token is left unread". It needs to say that semicolons are skipped before and after the statement. The class javadoc says the statement must "end there", so I add that terminating semicolons may follow. The comment above the end check gets a sentence about the separate message after a semicolon. I put the helpers at the bottom of the class, after parseStandard, so that the two public methods still read first.

Callers see only widening. Every input that parses today has no leftover tokens, so it reaches the same statement through the same path. Command probably splits scripts into parts on semicolons before calling parse, so its parts seldom contain a terminator, and for them nothing changes. The table-valued function path parses a generated CALL string. If that string ever ends in a semicolon, it now parses instead of failing.

Tests should cover the following. "SELECT 1;" and "COMMIT;;" parse to the same classes as without semicolons. ";" and an empty input both give "Empty statement.". "SELECT 1; SELECT 2" gives the new one-statement message naming SELECT. "SELECT 1 2" keeps the old unexpected-token message. A literal ';' in a WHERE clause is not treated as a terminator. DESCRIBE of a statement followed by a semicolon parses too.

@@ -1,6 +1,7 @@
 /*
- * Turns the tokens of one SQL statement into a statement element. parse rejects empty input, lets
- * the options' dialect hook try first, falls back to parseStandard, and then fails if any token is
+ * Turns the tokens of one SQL statement into a statement element. parse skips any semicolons
+ * before the statement, rejects empty input, lets the options' dialect hook try first, falls back
+ * to parseStandard, skips any semicolons that end the statement, and then fails if any token is
  * left unread. parseStandard picks a statement class from the current token and, for CREATE, DROP
  * and ALTER, from the token after it.
  */
@@ -8,13 +9,19 @@
 
 /**
  * The base statement parser: it lets the dialect's parseStatement hook try first, then parses
- * standard SQL by its first keyword, and requires the statement to end there.
+ * standard SQL by its first keyword, and requires the statement to end there, apart from optional
+ * terminating semicolons.
  */
 public final class StatementParser {
+	// The text of the token that ends a statement in scripts and consoles.
+	private static final String TERMINATOR = ";";
+
 	private StatementParser() {
 	}
 
 	public static BaseElement parse(TokenReader reader, Options options) throws Exception {
+		// Semicolons before the statement carry nothing, so ";" alone counts as empty.
+		skipTerminators(reader);
 		if (reader.isAtEnd()) {
 			throw reader.error(MessageFormatter.format("Empty statement."));
 		}
@@ -24,9 +31,15 @@
 		if (statement == null) {
 			statement = parseStandard(reader, options);
 		}
+		// A statement may end in one or more semicolons, as scripts and consoles usually write it.
+		boolean terminated = skipTerminators(reader);
 		// Anything the chosen parser left unread is an error, so one call accepts exactly one
-		// statement.
+		// statement. Tokens after a semicolon form a second statement and get their own message.
 		if (!reader.isAtEnd()) {
+			if (terminated) {
+				throw reader.error(MessageFormatter.format("Only one statement is allowed, found more after [;]: [{0}].",
+						reader.current().text));
+			}
 			throw reader.error(MessageFormatter.format("Unexpected token encountered: [{0}].", reader.current().text));
 		}
 		return statement;
@@ -114,4 +127,21 @@
 		throw reader.error(t.isEof() ? MessageFormatter.format("Empty statement.")
 				: MessageFormatter.format("Syntax error near [{0}].", t.text));
 	}
+
+	/**
+	 * Consumes any run of statement-ending semicolons at the reader's position and reports whether
+	 * it consumed at least one. Only parse calls it; parseStandard leaves terminators to its caller.
+	 */
+	private static boolean skipTerminators(TokenReader reader) throws Exception {
+		boolean skipped = false;
+		while (!reader.isAtEnd() && isTerminator(reader.current())) {
+			reader.consume();
+			skipped = true;
+		}
+		return skipped;
+	}
+
+	private static boolean isTerminator(Token t) {
+		return t != null && !t.isEof() && TERMINATOR.equals(t.text);
+	}
 }
